Reading a timing property whose name matches no timing, such as a misspelled "_time_serach_s" or the bare "_time_", should give null. Today any text after the prefix is accepted, and whatever the implementation answers for the unknown key comes back as if it were a measured duration, so a typo in a report or template goes unnoticed. A timing whose own name ends like a unit suffix, such as "load_s", must also be readable under its plain name when no timing called "load" exists. Names that lead to a known timing today must keep their values.

getTimingProperty receives the part of a property name after the timing prefix, so "_time_search_s" arrives as "search_s". It looks only at the end of that text. If the text ends in "_s", it strips the suffix and divides by 1000.0d. If the text ends in "_fmt", it strips the suffix and formats the duration. Otherwise it drops a possible "_ms" and converts the milliseconds to a string. In none of these branches does it ask whether the remaining text is a timing at all.

That is the cause of the problem. getTimingValueMs returns a primitive long, so an implementation has no way to answer that it has no such timing. It has to return some number or throw an exception. If it returns 0 for an unknown key, which is probably the common choice, the caller sees a search that took no time. If it returns a negative marker, the caller sees a negative duration. Neither result can be told apart from a real answer by looking at the string.

A concrete input shows this. For "_time_serach_s" the method gets "serach_s", strips it to "serach" and calls getTimingValueMs("serach"). Assuming that call returns 0, the present lines divide it by 1000.0d and hand back zero seconds as a string. Under the new lines "serach" is not a known timing, and neither is "serach_s" as a whole, so the result is null. The correct "_time_search_s" with 1500 milliseconds gives 1.5 under the present lines and under the new ones.

The empty cases fall out of the same check. "_time_" leaves an empty string, and "_time__s" leaves "_s", which is stripped to an empty string. Today both end up as getTimingValueMs(""). A name with two suffixes, such as "search_s_ms", is similar, because only the last suffix is removed and the implementation is asked for "search_s". Unless an implementation really lists such a timing, all three should give null, and they need no special branch of their own.

I choose null as the answer because getProperty already returns null when the name itself is null. Throwing an exception would be stricter, but a property lookup is often driven by templates or by configured names, and there one bad name would probably break a whole page. An empty string would be no better than today, because it still looks like a value that was found.

The next question is what counts as known. The obvious source is getTimingPropertyNames, which every implementation has to supply. Relying on it alone carries a risk, however. The documentation of getTimingValueMs promises that it is called with one of the TIMING_PROP_NAME_* constants, and nothing says that an implementation must list all of them. It could leave out the facet timing, for example, and still answer for it. Callers who read that property today would then suddenly get null.

So I accept both groups: the six constants, gathered in one unmodifiable set, and whatever the implementation lists. A standard timing that is not listed therefore still goes to getTimingValueMs exactly as it does now. The constants are checked first, which also means that reading a standard timing never calls getTimingPropertyNames. I like that for failed searches, where building the list might depend on a response that is absent.

SolrQueryResult implements both getTimingPropertyNames and getTimingValueMs, and its overrides still compile because no signature changes. What still has to be checked is whether its getTimingValueMs also answers for keys that are neither standard nor listed. If it does, those keys belong in its list, since they would read as null after this change. I write this expectation into the comments on both abstract methods, so that the next implementation does not have to discover it by trial.

The second gap appears once the suffix is examined properly. Suppose an implementation lists a timing called "load_s" with 250 milliseconds and has no timing called "load". Today "_time_load_s" is stripped to "load", and the implementation is asked for a key it does not have. The plain name of a real timing can therefore not be read. With a known-timing check that only ran after the stripping, the same name would turn into null, which is just as wrong.

The order of the attempts therefore matters. I honor a suffix only when the text before it is a known timing, and I try the whole name afterwards. For "load_s" the text "load" is unknown, so the whole name is used and the result is 250. "load_s_s" strips to "load_s", which is known, and gives 0.25 as it does today. The opposite order, with the whole name first, would be simpler to explain, but it would change results whenever both "load" and "load_s" exist. In that case "load_s" means the seconds of "load" today, and it keeps that meaning.

The alternative of changing getTimingValueMs to return a boxed Long, with null for an unknown key, does not convince me. It would be the most direct way to report a missing timing, but it breaks every implementation that overrides the method with a primitive return type, SolrQueryResult among them. A check in front of the call gives the same outcome for the reader of a property and leaves that contract intact.

In the code, the suffix test and the known-timing test go into two small private helpers of QueryResultGetProperty, because the same pair of questions is asked for each of the three suffixes. getTimingProperty then reads as three attempts followed by the plain name. The arithmetic and the conversions stay as they are: 1000.0d for seconds, DurationFormats for the formatted form, and longToString for milliseconds. No two suffixes can match the same name, since "_ms" does not end in "_s", so the order among the three has no effect.

The caller-visible difference is limited to names without a known timing behind them and to timing names that themselves end like a suffix. It applies equally to code that calls the public getTimingProperty directly, and such code has to expect null from now on. I leave negative values of known timings alone. Whether they mean that the timing is unavailable is for the implementation to say, and guessing here would hide information that callers get today.

A test can use a small subclass that returns 1500 for "search", 250 for "load_s" and 0 for anything else, and that lists only "load_s" as a timing. It should pin down that "_time_search", "_time_search_ms" and "_time_search_s" keep their values even though "search" is not listed. It should expect null for "_time_serach", "_time_serach_s", "_time_serach_fmt", "_time_" and "_time__s". It should also expect 250 for "_time_load_s". A variant that has both "load" and "load_s" should confirm that "_time_load_s" still gives the seconds of "load".

@@ -8,6 +8,8 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +52,9 @@
      * Property Namespace for timing properties: will be treated as a
      * map when present.
      *
+     * A name in this namespace that does not lead to a known timing has no
+     * value: it reads as <code>null</code> rather than as a duration.
+     *
      * @see #getTimingValueMs(String)
      */
     protected static final String PROP_NS_TIME = "_time";
@@ -80,6 +85,19 @@
 
     /** Timing key: total search time */
     protected static final String TIMING_PROP_NAME_TOTAL = "total";
+
+    /**
+     * The timing keys defined above. They are always passed on to
+     * {@link #getTimingValueMs(String)}, even if an implementation does not list them.
+     */
+    private static final Set<String> STANDARD_TIMING_PROP_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    TIMING_PROP_NAME_QUERY,
+                    TIMING_PROP_NAME_SEARCH,
+                    TIMING_PROP_NAME_FACET,
+                    TIMING_PROP_NAME_RESULT,
+                    TIMING_PROP_NAME_RESPONSE,
+                    TIMING_PROP_NAME_TOTAL)));
 
     //
     // INSTANCE DATA
@@ -129,8 +147,8 @@
         @Override
         public final String getProperty(String name) {
             // Names under the timing namespace drop the prefix and its separator, e.g.
-            // "_time_search_s" becomes "search_s"; other names go to the fixed properties or the
-            // raw result.
+            // "_time_search_s" becomes "search_s", and give null if they lead to no known timing;
+            // other names go to the fixed properties or the raw result.
             if (name == null) {
                 return null;
 
@@ -184,7 +202,14 @@
         /** returns {@link QueryResult} specific property names */
         public abstract Set<String> getResultPropertyNames();
 
-        /** returns timing property names (eg. search, query, result, total) */
+        /**
+         * Returns timing property names (eg. search, query, result, total).
+         *
+         * Any timing beyond the {@code TIMING_PROP_NAME_*} keys must be listed here,
+         * otherwise it is not known and its properties read as <code>null</code>.
+         *
+         * @return the timing names without namespace and without unit suffix
+         */
         protected abstract Set<String> getTimingPropertyNames();
 
         /**
@@ -203,23 +228,63 @@
             }
         }
 
+        /**
+         * Gets a timing in the unit picked by the suffix of its name.
+         *
+         * A suffix only counts when the text before it is a known timing; otherwise the
+         * whole name is tried as a timing in milliseconds. This keeps a timing readable
+         * whose own name ends like a suffix, e.g. "load_s".
+         *
+         * @param name the property name without the timing namespace
+         * @return the value or <code>null</code> if the name leads to no known timing
+         */
         public final String getTimingProperty(String name) {
             // Suffix picks the unit, e.g. "search_s" with 1500 ms gives 1.5; "search_ms" and a
             // bare "search" both give 1500.
-            if (name.endsWith(PROP_NAME_SUFFIX_TIMING_SECONDS)) {
-                return NativeTypeConversion.doubleToString(
-                        getTimingValueMs(Strings.CS.removeEnd(name, PROP_NAME_SUFFIX_TIMING_SECONDS)) / 1000.0d);
-            }
-
-            if (name.endsWith(PROP_NAME_SUFFIX_TIMING_FORMATTED)) {
-                return DurationFormats.getFormattedDuration(
-                        getTimingValueMs(Strings.CS.removeEnd(name, PROP_NAME_SUFFIX_TIMING_FORMATTED)));
-            } else {
-                if (name.endsWith(PROP_NAME_SUFFIX_TIMING_MILLISECONDS)) {
-                    name = Strings.CS.removeEnd(name, PROP_NAME_SUFFIX_TIMING_MILLISECONDS);
-                }
-                return NativeTypeConversion.longToString(getTimingValueMs(name));
-            }
+            String timing = getTimingBeforeSuffix(name, PROP_NAME_SUFFIX_TIMING_SECONDS);
+            if (timing != null) {
+                return NativeTypeConversion.doubleToString(getTimingValueMs(timing) / 1000.0d);
+            }
+
+            timing = getTimingBeforeSuffix(name, PROP_NAME_SUFFIX_TIMING_FORMATTED);
+            if (timing != null) {
+                return DurationFormats.getFormattedDuration(getTimingValueMs(timing));
+            }
+
+            timing = getTimingBeforeSuffix(name, PROP_NAME_SUFFIX_TIMING_MILLISECONDS);
+            if (timing == null && isKnownTiming(name)) {
+                timing = name;
+            }
+
+            // not a timing: don't let the implementation's fallback value pass as a duration
+            if (timing == null) {
+                return null;
+            }
+            return NativeTypeConversion.longToString(getTimingValueMs(timing));
+        }
+
+        /**
+         * Splits the suffix off a timing property name.
+         *
+         * @param name the property name without the timing namespace
+         * @param suffix the unit suffix to look for
+         * @return the timing name before the suffix or <code>null</code> if the name does not
+         * end with the suffix or the text before it is not a known timing
+         */
+        private String getTimingBeforeSuffix(String name, String suffix) {
+            if (!name.endsWith(suffix)) {
+                return null;
+            }
+            String timing = Strings.CS.removeEnd(name, suffix);
+            return isKnownTiming(timing) ? timing : null;
+        }
+
+        /**
+         * Returns true for the standard timings and for those listed by the implementation.
+         */
+        private boolean isKnownTiming(String timing) {
+            return STANDARD_TIMING_PROP_NAMES.contains(timing)
+                    || getTimingPropertyNames().contains(timing);
         }
 
         @Override
@@ -424,7 +489,11 @@
     /**
      * Convenience method for getting timing values for a timing type as defined.
      *
-     * @param timingType the timing type defined above as {@code TIMING_PROP_NAME_*}
+     * Timing properties are only looked up here for known timings, so the value returned
+     * for any other timing type never shows up as a property.
+     *
+     * @param timingType the timing type defined above as {@code TIMING_PROP_NAME_*} or listed by
+     * {@link QueryResultGetProperty#getTimingPropertyNames()}
      * @return the timing value in milliseconds
      */
     protected abstract long getTimingValueMs(String timingType);
